The middleware-home view can list every registered domain, filter domains by Oracle home, match domains by their last name segment, or look up one exact domain directory. There is no way to ask which registered domains sit inside a given directory, such as a home's domains folder or a project tree. Today a caller has to fetch the whole list and compare paths by hand, and a text prefix test there wrongly treats ".../dom" as containing ".../domains/base". Add a public query that returns the registered domains located at or anywhere beneath a given directory, comparing real path segments.

The class holds its domains in `domainObj`, a `HashMap<File, DomainInformation>` keyed by domain location. The program's factory fills it with `CatUtils.getFile(location)` as the key. The existing queries slice this map in four ways. `getDomainList()` returns every value. `getDomainList(String oraHome)` keeps the domains whose Oracle homes include the given one. `getDomains(String domainName)` compares only the last path segment. `getDomain(String domainPath)` does an exact key lookup. None of them answers a question by location range.

That gap matters because the class calls itself a middleware-home level view, and domains are normally grouped by directory. The comment in `getDomains` admits that "x/y/base" matches every domain named "base", whatever its directory. So a caller who wants the domains in one folder cannot get them by name. The only exact tool is `getDomain`, which needs the full path of one domain. The workaround is to pull `getDomainList()` and test paths outside the class. That code would have to know that keys went through `CatUtils.getFile`, and it would likely use a string prefix test.

I want a new public method, `getDomainsUnder(String dirPath)`. It returns the domains whose key equals the directory or lies beneath it. The map keys are the locations, so I iterate `domainObj.entrySet()` and test each key rather than the value. That way the method relies only on what the class itself stores, not on accessors of `DomainInformation` that I have not looked at. This needs an import of `java.util.Map` for `Map.Entry`.

For the containment test I walk the key's ancestors with `getParentFile()` and compare each one to the target directory. I don't compare strings. A prefix test would say that "/mw/user_projects/dom" contains "/mw/user_projects/domains/base". Walking parents compares whole segments, so that false match cannot happen. Each ancestor goes through `CatUtils.getFile(f)` before `equals`. That mirrors the way `getDomainList(String oraHome)` puts both sides through `CatUtils.getFile` so they compare in the same form. The target directory is built once with `CatUtils.getFile(dirPath)`, the same way `getDomain` builds its lookup key.

I put the walk in a small private static helper, `isAtOrBelow(File location, File dir)`. It returns true when the location itself or any of its ancestors equals the directory. It starts the loop at the location, so a domain registered exactly at `dirPath` is included. That seems right: asking for what is "at or under" a folder should not leave out the folder itself when it is a domain. The loop ends when `getParentFile()` returns null at the file-system root, so it always terminates.

One alternative the code suggests is to widen `getDomains(String domainName)` so that a name containing separators matches full paths. I reject that. Callers who pass "x/y/base" today get every "base" domain, and the comment documents that behaviour, so changing it would silently change their results. Another option is to add a boolean to `getDomain` for prefix matching. That would change a method that returns one object into one that should return many. A separate list-returning method keeps every existing query exactly as it is.

The result comes back as a fresh `ArrayList`, like the other list queries, so callers may change it freely. Its order follows HashMap iteration, the same undefined order that the comment in `getDomainList()` already admits. I won't sort, so this query stays consistent with its siblings. Like the other queries, the new one assumes `domainObj` has been populated. If it has not, it throws the same NullPointerException that the field comment describes. I extend that field comment to name the new method, since it depends on keys built the same way just as `getDomain` does.

Here is an example, assuming `CatUtils.getFile` leaves these absolute paths in this form. The map has two keys: "/mw/user_projects/domains/base" and "/opt/domains/base". Today `getDomains("/mw/user_projects/domains/base")` returns both entries, because only "base" is compared. `getDomain("/mw/user_projects/domains")` returns null, because no domain is registered at that exact File. With the new method, `getDomainsUnder("/mw/user_projects/domains")` returns only the first domain. Walking from its key, the first parent is "/mw/user_projects/domains", which matches. The second key climbs "/opt/domains", "/opt", "/" and never matches.

A second example shows the segment boundary. `getDomainsUnder("/mw/user_projects/dom")` returns an empty list. The first key's ancestors are "/mw/user_projects/domains", "/mw/user_projects", "/mw" and "/", and none of them equals "/mw/user_projects/dom". Meanwhile `getDomainsUnder("/mw/user_projects/domains/base")` returns the first domain through the zero-step case, since the key itself equals the directory.

The method is added only to the implementing class. The external `MWDomainInfo` interface belongs to another package, and I leave it alone. Callers that hold the interface type will probably need the concrete type, or a later change to the interface, to reach the new query. Nothing that existing callers do changes. The factory's construction and `put` still compile and behave as before, and every current method returns what it returned.

I also update the class javadoc, which lists what the view returns, so it mentions the directory-based list. I add a short note to the `getDomains` comment pointing readers who want directory matching to the new method. The existing comment explains the name-only matching but gives no alternative, and that is exactly where a reader will look.

A test should pin down five cases. A domain located exactly at the directory is included. A domain several levels below is included. A sibling whose path only shares a text prefix is excluded. A domain elsewhere in the tree is excluded. A directory with no domains gives an empty list rather than null. A test should also check that adding the same domain twice cannot happen, because each map entry is visited once and the helper returns on its first matching ancestor.

@@ -10,19 +10,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Middleware home level view of DomainInformation objects.
  * returns list of DomainInformation objects for a given mwHome 
  *              a single DomainInformation object for a given domain directory
+ *              list of DomainInformation objects located at or beneath a given directory
  */
 public class MWDomainInfoImpl implements MWDomainInfo {
 
   protected String mwHome;
   /**
    * Not filled in this class and must be populated before any query, or every lookup throws
-   * NullPointerException. Keys are Files, so getDomain only finds entries whose keys were built
-   * the same way.
+   * NullPointerException. Keys are Files, so getDomain and getDomainsUnder only find entries whose
+   * keys were built the same way.
    */
   protected HashMap<File, DomainInformation> domainObj;
   protected static final Log s_log = LogFactory.getLog(MWDomainInfoImpl.class);
@@ -92,7 +94,8 @@
       for(DomainInformation domainInfo : domainObj.values())
       {
         // Only the last path segment of domainName is compared. So "x/y/base" matches every domain
-        // named "base", whatever its directory.
+        // named "base", whatever its directory. Callers that want the domains in a given directory
+        // should use getDomainsUnder instead.
         if((domainInfo.getDomainName()).equals(CatUtils.getFile(domainName).getName()))
         {
           domainsList.add(domainInfo);
@@ -116,4 +119,43 @@
       //corresponds to given domain file 
       return domainObj.get(domainFile);
     }  
+
+    /**
+     * this method returns information about the domains whose location is
+     * the provided directory or lies anywhere beneath it
+     */
+    public List<DomainInformation> getDomainsUnder(String dirPath)
+    {
+      ArrayList<DomainInformation> dirDomains = new ArrayList<DomainInformation>();
+
+      File dir = CatUtils.getFile(dirPath);
+
+      for(Map.Entry<File, DomainInformation> entry : domainObj.entrySet())
+      {
+        // The key is the domain location, so the map's own keys decide containment.
+        if(isAtOrBelow(entry.getKey(), dir))
+        {
+          dirDomains.add(entry.getValue());
+        }
+      }
+
+      return dirDomains;
+    }
+
+    /**
+     * @return true if location equals dir or one of its ancestors equals dir
+     */
+    private static boolean isAtOrBelow(File location, File dir)
+    {
+      // Whole path segments are compared, so "/a/bc" is not taken to lie under "/a/b". Each
+      // ancestor goes through CatUtils.getFile so it compares in the same form as dir.
+      for(File f = location; f != null; f = f.getParentFile())
+      {
+        if(CatUtils.getFile(f).equals(dir))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
